SearchFactory hides simple construction behind many private helpers. Most of them are called once and wrap a single constructor call, and several names do not match the result: createSliderUseCase returns a SearchSoundHandler, and createFilterUseCase returns a SearchPageMapperFactory. Checking the positional arguments of SearchViewModelImpl therefore means jumping around the class. We want create to show directly what goes into each position, with a separate helper only where the device type matters, and with helper names that say what they build. The constructor, create(scope) and the resulting object wiring must stay the same.

The job of this class is to wire a SearchViewModelImpl, and create is where that wiring should be readable. Today create passes eleven positional arguments, and seven of them are calls to private helpers. To learn what sits in a given position, I have to find the helper, read its return type and come back. For a call whose own comment says that the arguments must follow the parameter order, that is the wrong amount of indirection.

Most of these helpers add nothing beyond the constructor call they wrap. createReducer is just SearchReducer(), createResultsMapper is just SearchResultFilter(), createAgeRatingBuilder passes resources to AgeRatingBuilder, and createEventTracker passes eventTracker to SearchEventTracker. Each has one call site, so there is no reuse to protect. The constructor name at the call site already says everything the helper says, and it says it more precisely.

The names make the indirection worse. createSliderUseCase returns a SearchSoundHandler, which is neither a slider nor a use case. createResultsMapper returns a filter, while createFilterUseCase returns a mapper factory, so a reader who trusts the names gets those two the wrong way round. createTvSettings returns a nullable FetchSearchHistorySliderUseCase, and createFilterLabels returns a RecentBadgeFormatter. The compiler checks the types, but a person reviewing the argument list sees only the misleading names.

I could keep every helper and only rename it. That would fix the names, but it would leave a class full of one-line functions whose names repeat the class they construct, such as a createSearchReducer that calls SearchReducer. Calling the constructor directly removes both the indirection and the need to invent a name. The opposite extreme, folding everything into create, would nest the data fetcher and the formatters several levels deep inside one argument list.

The line I draw is the device type. The data fetcher receives a history slider use case and a shelf filter that both depend on deviceType, and the page mapper factory takes deviceType as an argument. Those two keep a helper of their own, renamed to createDataFetcher and createPageMapperFactory after the types they return. createItemFilter also stays, because its result is still the value of filterSliders and its name already says that it yields a filter.

createTvSettings goes away, and its when moves to the fetchSearchHistorySliderUseCase argument. With DeviceType.Mobile, the helper returns null today and SearchDataFetcher receives null; with the when in place, the Mobile branch gives the same null to the same named argument. With DeviceType.Tv, both forms call useCaseFactory.createCommandDispatcher() once and pass its result. The argument is named, so the when reads clearly without a helper name to introduce it.

The when must remain an expression without an else. The present comment points out that a new DeviceType value will then fail to compile until somebody handles it, and that is worth keeping. Used as an argument value, the when is still an expression, so the exhaustiveness check still applies. I carry that remark, together with the one about null on Mobile, into the comment above createDataFetcher, so the knowledge does not disappear with the helper.

The three date formatter helpers form a small chain: createExtrasProvider calls createHintProvider and then createFilterLabels, and each of those makes one constructor call. Written as one nested expression, MediaDateLabelFormatter takes an ExpirationDateFormatter and a RecentBadgeFormatter, in that order, and the nesting shows the dependency directly. It belongs inside createPageMapperFactory, since that is the only place where the result is used.

Both inner formatters call useCaseFactory.getDefaultClock() themselves, which looks like duplication worth removing with a local variable. I leave it alone. Whether getDefaultClock returns the same instance each time is a matter for ServiceGraph, and reading it once would change how often the graph is asked. The goal here is to simplify the wiring without altering it, so the clock is still requested twice, first for the expiration formatter and then for the badge formatter. The new comment says so.

Evaluation order deserves attention, because the graph may create objects with side effects. Kotlin evaluates arguments from left to right, and a helper call runs its body at its own position in the list. For create(scope) on Tv, the graph is asked today for the state holder, then the compressor, policy and indexer, then the clock twice, then the delivery tracker, request queue, legacy adapter and command dispatcher, and finally the downloader. With constructors in the same positions, the sequence is identical. On Mobile only the command dispatcher request is absent, before and after.

In create itself, the event tracker position becomes clearer as well. The comment above it explains that eventTracker is passed twice, once wrapped and once raw. At present the wrapping is hidden behind createEventTracker(), which is easily confused with the raw eventTracker at the end of the list. With SearchEventTracker(eventTracker) as the first argument and eventTracker as the last, the code shows exactly what that comment describes, and the comment remains true.

Nothing changes for callers. The constructor of SearchFactory keeps its four parameters, and create keeps its signature and return type; every function I remove or rename is private. ViewModelFactory constructs a SearchFactory in its createSearchViewModel function, and that call compiles as before. Inside the class, the import of FetchSearchHistorySliderUseCase loses its only use, since nothing spells out that type any more, so it goes too. The imports of the other constructed classes are still needed, because their constructors are called.

The header comment also needs a correction. It says that fresh collaborators come from the private helpers, which would no longer hold for most of them. I reword it to state the new rule: collaborators that depend on the device type come from a private helper, and the rest are obtained in create itself. The sentence about the nested date formatters still holds, because the inner two are evaluated before the MediaDateLabelFormatter constructor runs.

A test can pin this down with a recording fake for ServiceGraph, if the type allows one, which I still have to check. It should call create once per device type and compare the sequence of graph requests, including that createCommandDispatcher is requested on Tv and not on Mobile. A second call to create should return a different view model instance. The same assertions should hold against the present code, which makes them a fair check that only the layout of the wiring has changed.

@@ -3,7 +3,8 @@
  * shared SearchResources and the TrackingEventSender. The device type is the only branch point: it
  * decides whether the data fetcher gets a history slider use case and how shelves are filtered.
  * create(scope) is the only public entry, and every call constructs a new SearchViewModelImpl with
- * fresh collaborators from the private helpers. The date formatters are nested, so
+ * fresh collaborators. Those that depend on the device type come from a private helper, and the
+ * rest are obtained in create itself. The date formatters are nested, so
  * MediaDateLabelFormatter is built only after its two inner formatters.
  */
 package app.search3
@@ -11,7 +12,6 @@
 import app.catalog.DeviceType
 import app.catalog.Shelf
 import app.di.ServiceGraph
-import search.FetchSearchHistorySliderUseCase
 import app.search.AgeRatingBuilder
 import app.search.SearchPageMapperFactory
 import app.search2.SearchReducer
@@ -32,27 +32,20 @@
     private val deviceType: DeviceType
 ) {
     /**
-     * On Mobile there is no history slider use case, so SearchDataFetcher receives null. The when
-     * is an expression with no else, so adding a DeviceType value will not compile until it is
-     * handled here.
+     * Three use cases come straight from the graph, while the history slider use case and the
+     * shelf filter both depend on the device type. On Mobile there is no history slider use case,
+     * so SearchDataFetcher receives null. The when is an expression with no else, so adding a
+     * DeviceType value will not compile until it is handled here.
      */
-    private fun createTvSettings(): FetchSearchHistorySliderUseCase? {
-        return when (deviceType) {
-            DeviceType.Mobile -> null
-            DeviceType.Tv -> useCaseFactory.createCommandDispatcher()
-        }
-    }
-
-    /**
-     * Three use cases come straight from the graph, while the history slider use case and the
-     * shelf filter both depend on the device type.
-     */
-    private fun createSearchSetup(): SearchDataFetcher {
+    private fun createDataFetcher(): SearchDataFetcher {
         return SearchDataFetcher(
             searchUseCase = useCaseFactory.createDeliveryTracker(),
             fetchNoSearchResultSuggestionsUseCase = useCaseFactory.createRequestQueue(),
             filterDownloadableUseCase = useCaseFactory.createLegacyAdapter(),
-            fetchSearchHistorySliderUseCase = createTvSettings(),
+            fetchSearchHistorySliderUseCase = when (deviceType) {
+                DeviceType.Mobile -> null
+                DeviceType.Tv -> useCaseFactory.createCommandDispatcher()
+            },
             filterSliders = createItemFilter()
         )
     }
@@ -67,45 +60,20 @@
         }
     }
 
-    private fun createSliderUseCase(): SearchSoundHandler {
-        return SearchSoundHandler(
-            useCaseFactory.createCompressor(),
-            useCaseFactory.createPolicy(),
-            useCaseFactory.createIndexer(),
-            resources
-        )
-    }
-
     /**
-     * This formatter and the one from createHintProvider each read the clock through
-     * getDefaultClock and share the same resources.
+     * Every call builds a new MediaDateLabelFormatter together with both inner formatters. Each
+     * inner formatter gets its own getDefaultClock call, and both share the same resources.
      */
-    private fun createFilterLabels(): RecentBadgeFormatter {
-        return RecentBadgeFormatter(useCaseFactory.getDefaultClock(), resources)
-    }
-
-    private fun createHintProvider(): ExpirationDateFormatter {
-        return ExpirationDateFormatter(useCaseFactory.getDefaultClock(), resources)
-    }
-
-    /**
-     * Calling this builds new inner formatters each time, so nothing is shared between calls.
-     */
-    private fun createExtrasProvider(): MediaDateLabelFormatter {
-        return MediaDateLabelFormatter(createHintProvider(), createFilterLabels())
-    }
-
-    private fun createFilterUseCase(): SearchPageMapperFactory {
+    private fun createPageMapperFactory(): SearchPageMapperFactory {
         return SearchPageMapperFactory(
             useCaseFactory,
             resources,
-            createExtrasProvider(),
+            MediaDateLabelFormatter(
+                ExpirationDateFormatter(useCaseFactory.getDefaultClock(), resources),
+                RecentBadgeFormatter(useCaseFactory.getDefaultClock(), resources)
+            ),
             deviceType
         )
-    }
-
-    private fun createResultsMapper(): SearchResultFilter {
-        return SearchResultFilter()
     }
 
     /**
@@ -115,27 +83,22 @@
      */
     fun create(scope: CoroutineScope): SearchViewModel {
         return SearchViewModelImpl(
-            createEventTracker(),
+            SearchEventTracker(eventTracker),
             useCaseFactory.getStateHolder(),
-            createSliderUseCase(),
-            createResultsMapper(),
-            createFilterUseCase(),
-            createAgeRatingBuilder(),
-            createReducer(),
-            createSearchSetup(),
+            SearchSoundHandler(
+                useCaseFactory.createCompressor(),
+                useCaseFactory.createPolicy(),
+                useCaseFactory.createIndexer(),
+                resources
+            ),
+            SearchResultFilter(),
+            createPageMapperFactory(),
+            AgeRatingBuilder(resources),
+            SearchReducer(),
+            createDataFetcher(),
             useCaseFactory.createDownloader(),
             scope,
             eventTracker
         )
     }
-
-    private fun createReducer() = SearchReducer()
-
-    private fun createAgeRatingBuilder(): AgeRatingBuilder {
-        return AgeRatingBuilder(resources)
-    }
-
-    private fun createEventTracker(): SearchEventTracker {
-        return SearchEventTracker(eventTracker)
-    }
 }
